The test base only lets a job test ask whether an event type has arrived at all. Tests cannot count repeated events, read an event back, or wait for the second one. When a wait runs out, the failure says just "timed out", with nothing about what was awaited or what arrived instead. The login helper also stays subscribed to the event bus when its wait fails, so later tests in the same run get a stray listener. Job tests should be able to wait for events and inspect them, and timeouts should say what was missing.

The base class gives every job test a small toolkit. `waitFor` polls a `Callable<Boolean>` for up to 30 seconds, sleeping 20 ms and idling the main looper 20 ms per round. `Events` registers itself on the default `EventBus` and collects every `CommonEvent` into `seen` under a lock. `has(int)` says whether any recorded event carries the type. `logIn` combines these. It calls `dologin`, then waits until `events.has(138)` holds, then calls `events.stop()`.

This toolkit is thin in three ways, and the first is that the event recorder can only answer yes or no. Tests often need more than "did type X ever show up". They need "did it show up twice", "what did the event carry", or "is the latest one the one from my action". Subclasses already work around this. One of them defines its own private `has(Events, int)` helper that returns a `Callable`, just to feed `waitFor`. Others write anonymous `Callable`s inline around `events.has(...)`. Each such test rebuilds the same wait-for-an-event loop.

The second gap is the failure text. When the 30 seconds run out, `waitFor` throws `AssertionError("timed out")`. A job test often waits several times in a row, for a login, then a save, then a reload. That message does not say which step stalled. For event waits it also does not say what the bus delivered instead, and that is usually the most useful clue: an error event instead of the success event, or nothing at all.

The third is a real leak in `logIn`. `events.stop()` sits after `waitFor` on the straight path. If the wait throws, the recorder stays registered on the default bus, a static singleton shared by every test in the JVM. It then keeps collecting events for the rest of the run and holds a reference to its list. It is harmless until a later test's expectations get tangled with it, and then it is confusing to track down.

I want the recorder itself to be able to wait, count and hand back events. It should also be able to describe what it saw when a wait fails. `Events` gains `count(type)`, `ofType(type)` and `last(type)`, which all read `seen` under the same lock `has` already uses. `ofType` copies the matches into a fresh list before returning, so callers can iterate it without holding the lock while the network thread keeps posting. `last` builds on `ofType` and returns null when nothing came, which fits how the existing helpers report absence.

The waiting part is `await(type)` and `await(type, times)`. They poll until `count(type) >= times` and then return the event that reached the count, the `times`-th of that type, from `ofType`. I return an event rather than void because tests that need the payload would otherwise fetch it again right after waiting. A `times` below one makes no sense, so it throws `IllegalArgumentException` right away instead of returning instantly and then failing on `get(-1)`.

The obvious alternative is to give `waitFor` a richer message and leave `Events` alone. That fixes the message but not the duplicated Callables, and the message still cannot include what arrived. At timeout only the recorder knows its contents. So the polling loop moves into a private `poll` that returns whether the condition held instead of throwing. `waitFor(Callable)` throws `AssertionError("timed out")` exactly as before when `poll` returns false. `Events.await` builds its own message at that moment from `describe()`, which lists the types seen, in order, as a bracketed comma-separated string. Building the message lazily matters: a message built before the wait would always show the state at the start.

For waits that are not about events, such as a view becoming clickable or a server record appearing, I add `waitFor(String what, Callable<Boolean>)`. It reports "timed out waiting for " plus the description. The one-argument form keeps its exact behaviour and text. The two overloads differ in arity, so the existing anonymous `Callable` arguments in subclasses still resolve to the old method and compile unchanged.

`logIn` then wraps the login and the wait in try/finally, so `stop()` runs on every path. It waits with `events.await(USER_INFO)` instead of a hand-written Callable. I give the bare 138 a named constant. Going by the method's own comment, which says it "waits for the user info", that type is probably the event posted once the logged-in user's info has arrived. I name the constant after that and keep its value at 138, because the event bus contract is not mine to change. The constant is protected, so subclasses that wait on the same event can use the name.

Two examples. A login where the server is up and the bus posts a type 138 event after a few polls: the present lines return from `waitFor` and unregister. The new lines return from `await` with that event, which `logIn` ignores, and unregister in the finally block. The observable outcome is the same. A login where the server rejects the password and the app posts some other type, say once, and never 138: today, after 30 seconds, the test fails with "timed out" and the recorder stays subscribed. With the new lines it fails with "timed out waiting for 1 event(s) of type 138, saw [" followed by that other type and "]", and the recorder is unregistered before the error leaves `logIn`. That second difference is one a caller notices, and I mention it in the task: the failure text of `logIn` changes.

On threading, `onEvent` is probably called on the poster's thread, often the network thread, while `count` and `ofType` run on the test thread. Every read goes through `synchronized (seen)`, as `has` does, and `describe` appends under the same lock. `await` reads `count` and then `ofType` in two separate lock sections. That is safe because `seen` only grows: once the count has reached `times`, the `times`-th match is still at that index in the later copy.

The public `seen` field stays public and unchanged, because subclasses may read it directly. `has` stays as it is. `stop` keeps its meaning. I expand the class comment to say the recorder must be stopped even when a test fails, since the bus is shared. A natural follow-up is to make `Events` closeable for try-with-resources, but the subclasses are written in the anonymous-class style, and try/finally in `logIn` is enough here.

What the new helpers should be pinned down by: a test where an event type is posted twice should see `await(type, 2)` return the second instance and `count` report two. `last` should return null before any event of the type arrives. A wait that can never be satisfied should fail with a message listing the types that did arrive. After a failed `logIn` the recorder must no longer receive posts, so a later `post` of a `CommonEvent` must not grow its list. The existing job tests built on `waitFor(Callable)`, `has`, `logIn` and `splashDone` should pass unchanged, which is the check that nothing callers rely on has moved.

@@ -44,6 +44,9 @@
 
     protected static ReplacementServer server;
 
+    /** Type of the CommonEvent posted once the logged-in user's info has arrived. */
+    protected static final int USER_INFO = 138;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -59,14 +62,32 @@
 
     /** Idles the main looper while the background threads work, until the condition holds (30 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so that a failing test says which
+     * step of its job never happened.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it still does not after 30 s. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(20);
             idle(20);
         }
+        return true;
     }
 
     /** Starts, as Android would, the activity that the given one started last. */
@@ -101,17 +122,18 @@
     protected static void logIn(String phone, String password) throws Exception {
         splashDone();
         final Events events = new Events();
-        CommonService.getInsetense().dologin(phone, password);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.has(138);
-            }
-        });
-        events.stop();
-    }
-
-    /** Records the CommonEvents posted while it listens. */
+        try {
+            CommonService.getInsetense().dologin(phone, password);
+            events.await(USER_INFO);
+        } finally {
+            events.stop();
+        }
+    }
+
+    /**
+     * Records the CommonEvents posted while it listens, and lets a test count them, read them back and wait for
+     * them. Call stop() when done, also when the test fails, or the shared bus keeps delivering to it.
+     */
     public static class Events {
         public final List<CommonEvent> seen = new ArrayList<CommonEvent>();
 
@@ -136,8 +158,77 @@
             return false;
         }
 
+        /** How many events of the type were posted so far. */
+        public int count(int type) {
+            int n = 0;
+            synchronized (seen) {
+                for (CommonEvent ev : seen) {
+                    if (ev.type == type) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** The events of the type, in the order they were posted. */
+        public List<CommonEvent> ofType(int type) {
+            List<CommonEvent> found = new ArrayList<CommonEvent>();
+            synchronized (seen) {
+                for (CommonEvent ev : seen) {
+                    if (ev.type == type) {
+                        found.add(ev);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The latest event of the type, or null if none came. */
+        public CommonEvent last(int type) {
+            List<CommonEvent> found = ofType(type);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
         public void stop() {
             EventBus.getDefault().unregister(this);
+        }
+
+        /** Waits until an event of the type has come and returns the first one; a timeout lists what came instead. */
+        public CommonEvent await(int type) throws Exception {
+            return await(type, 1);
+        }
+
+        /** Waits until the given number of events of the type have come and returns the one that made the count. */
+        public CommonEvent await(final int type, final int times) throws Exception {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1, was " + times);
+            }
+            boolean held = poll(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(type) >= times;
+                }
+            });
+            if (!held) {
+                throw new AssertionError("timed out waiting for " + times + " event(s) of type " + type
+                        + ", saw " + describe());
+            }
+            return ofType(type).get(times - 1);
+        }
+
+        /** The types of the events seen so far, in order, e.g. [138, 138]. */
+        public String describe() {
+            StringBuilder types = new StringBuilder("[");
+            synchronized (seen) {
+                for (int i = 0; i < seen.size(); i++) {
+                    if (i > 0) {
+                        types.append(", ");
+                    }
+                    types.append(seen.get(i).type);
+                }
+            }
+            return types.append("]").toString();
         }
     }
 
